Every channel outcome reaches the player only as a short toast, and nothing is written to logcat. Once a toast fades there is no record of whether init, login, pay or exit succeeded or why it failed. The lifecycle events handed to the channel leave no trace either, and neither do the permission and activity results that carry its answers. The main activity should log each outcome, with failures at warning level. It should also log what it forwards: which permissions were granted or denied, and which result code came back, with or without data. The toasts must stay exactly as they are.

Right now the activity does two separate things. It forwards a few lifecycle callbacks to the listener it gets from `WXControlCenter.getInstance().getActivityListener()`, and it implements `WXCallBackListener`, turning each outcome into a toast through the private `show(String)` helper. Nothing is logged anywhere. A failed payment shows "Pay failure: " plus the message and the order id for about two seconds, and then it is gone. The logcat of a session holds nothing from this class.

The gap is worst for the forwarded results. The comment in `onActivityResult` says that login, payment and exit answers arrive there and that `data` can be null on a cancelled screen. When the channel then reports nothing, or reports a failure, the first thing to check is what reached the activity: the request code, the result code, and whether an intent came back. The same is true for permission results, which the channel probably uses to decide whether it may continue. So the diagnostics belong at the points where this activity hands data to the channel, as well as at the points where the channel answers.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's normal logging facility and needs no new dependency. Under Robolectric the log calls are captured rather than failing, so the existing tests that drive `onRequestPermissionsResult` keep working.

For the outcome callbacks, the helper `show` is the natural single point. Every callback already ends there, so logging inside it logs every outcome without repeating a `Log` call in seven methods. The open question is level. Success and failure should not share a level, because a warning filter is the fastest way to find what went wrong. I will change the private helper to take a priority and call `Log.println(priority, TAG, text)` before making the toast. Successes pass `Log.INFO`. `onLoginFailure` and `onPayFailure` pass `Log.WARN`. The helper is private, so no other code depends on its signature. The toast texts stay character for character, including the message-then-order-id layout that the comment on `onPayFailure` describes. The logged line is the same text the toast shows, so the two can never drift apart.

Another option is to log in each callback and leave `show` alone. That repeats each string, or builds it twice. It also invites the log and the toast to say different things later. Folding the log into the helper avoids both problems.

For permission results, `Arrays.toString` on the two arrays side by side is hard to read. The grant results are bare ints, where 0 means granted and -1 means denied. So I will add a small static `describePermissions` that pairs each permission with "granted", "denied" or "no result". The last case covers a grant array shorter than the permission array. It walks the permission array and compares the index against `grantResults.length` before reading, so mismatched lengths cannot throw. Empty arrays, which one existing test passes, produce "[]". For three permissions with results DENIED, GRANTED, GRANTED, the output looks like "[a=denied, b=granted, c=granted]", using the permission names as they stand. The log call comes after the channel has been given the result, at debug level, with the request code in front.

For activity results, the result code becomes readable through `describeResultCode`. It maps `RESULT_OK` and `RESULT_CANCELED` to their names and prints any other code as a number. Both are compile-time constants inherited from `Activity`, so a switch on them compiles. I deliberately do not log the whole intent, since its contents are whatever the channel put there. The line notes only whether data came back. For example, request 100 cancelled with null data logs "Activity result 100: RESULT_CANCELED, no data". A successful return with an intent logs "Activity result 100: RESULT_OK, with data". Today the same two calls leave nothing at all.

The forwarding of create, stop and destroy gets a debug line each, such as "Forwarding onStop to channel". Together with the comment above `onStop` saying only these callbacks, permission results and activity results are forwarded, that makes the channel's view of the lifecycle traceable. In `onCreate` I log just before `Platform.getInstance().init`. If init never reports back, the log then at least shows that it was called. The existing comments about ordering still hold, because the log lines only sit between calls that keep their order. The first log line comes after `setCallBackListener` and `setActivityListener`, so nothing reorders the wiring those comments protect.

One edge case is null text. `Log.println` throws if its message is null, but every text passed to `show` is built by string concatenation, so it is never null even when `msg` or `orderId` is. A null `msg` in `onLoginFailure` still yields "Login failure: null" for both the toast and the log, exactly as the toast does today. I will not add a guard for a null `wxUser` in `onLoginSuccess`. That is a behaviour change, not a diagnostic. The same goes for null permission arrays, which the framework does not pass.

What else has to change is only imports. `android.util.Log` is needed, and `android.content.pm.PackageManager` is needed for `PERMISSION_GRANTED` in the permission description. No public name changes. `onRequestPermissionsResult` and the callback methods keep their signatures, so the tests' calls compile and behave as before.

A test should pin down three things. First, each callback still shows its toast text unchanged and logs the same text under the class tag, with WARN for the two failures and INFO otherwise. Second, the empty permission call logs "[]", and the three-result call logs the denied-then-granted pairing in order. Third, an activity result with null data and `RESULT_CANCELED` logs the "no data" form and still reaches the channel listener.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.wx.channel.Platform;
@@ -23,6 +25,8 @@
  */
 public class MainActivity extends Activity implements WXCallBackListener {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +36,10 @@
         // The WXControlCenter calls below use its activity listener unchecked, and it stays null
         // until one is passed to setActivityListener, so this must come first.
         Platform.getInstance().setActivityListener();
+        Log.d(TAG, "Forwarding onCreate to channel");
         WXControlCenter.getInstance().getActivityListener().onCreate(this);
         // Reads wx_setting.properties here; a missing asset only leaves every setting null.
+        Log.i(TAG, "Initialising channel");
         Platform.getInstance().init(this, new WXSetting(this));
     }
 
@@ -44,12 +50,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "Forwarding onStop to channel");
         WXControlCenter.getInstance().getActivityListener().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Forwarding onDestroy to channel");
         WXControlCenter.getInstance().getActivityListener().onDestroy(this);
     }
 
@@ -57,6 +65,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         WXControlCenter.getInstance().getActivityListener().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result " + requestCode + ": " + describePermissions(permissions, grantResults));
     }
 
     @Override
@@ -64,46 +73,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Login, payment and exit answers arrive here; data can be null, as on a cancelled screen.
         WXControlCenter.getInstance().getActivityListener().onActivityResult(this, requestCode, resultCode, data);
+        Log.d(TAG, "Activity result " + requestCode + ": " + describeResultCode(resultCode)
+                + (data == null ? ", no data" : ", with data"));
     }
 
-    private void show(String text) {
+    private void show(int priority, String text) {
+        // Every outcome also goes to logcat, so it can be traced after the toast has gone.
+        Log.println(priority, TAG, text);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describePermissions(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
     public void onInitSuccess() {
-        show("Init success");
+        show(Log.INFO, "Init success");
     }
 
     @Override
     public void onLoginSuccess(WXUser wxUser) {
-        show("Login success: " + wxUser.getUserId());
+        show(Log.INFO, "Login success: " + wxUser.getUserId());
     }
 
     @Override
     public void onLoginFailure(String msg) {
-        show("Login failure: " + msg);
+        show(Log.WARN, "Login failure: " + msg);
     }
 
     @Override
     public void onLogoutSuccess() {
-        show("Logout success");
+        show(Log.INFO, "Logout success");
     }
 
     @Override
     public void onPaySuccess(String orderId) {
-        show("Pay success: " + orderId);
+        show(Log.INFO, "Pay success: " + orderId);
     }
 
     @Override
     public void onPayFailure(String msg, String orderId) {
         // Message then order id, one space apart, e.g. msg "x" and order1 give "Pay failure: x
         // order1".
-        show("Pay failure: " + msg + " " + orderId);
+        show(Log.WARN, "Pay failure: " + msg + " " + orderId);
     }
 
     @Override
     public void onExitSuccess() {
-        show("Exit success");
+        show(Log.INFO, "Exit success");
     }
 }
